All four push calls hand back a null result when the server answers with an empty body, because the reply parser returns null instead of failing. Every caller must remember to check for null, and nothing separates "the server said nothing" from a real answer. I want an option, off by default, that makes an empty or null reply count as a failed call. It should be reported through the same checked exception and log line as an unreadable reply. Existing callers should see no change unless they turn the option on.

Each public method follows the same steps. It reads an endpoint from the configuration, posts the caller's JSON through the authenticated POST helper and parses the reply with `gson.fromJson(wsResponseString, WsResponseEntity.class)`. It then returns the result. NetworkException and JsonSyntaxException are logged with the method's label and wrapped in WSException. The comment in subscribeToGcm already notes the gap: Gson returns null for an empty reply body instead of throwing, so the returned response can be null. The three other methods behave the same way with no such comment.

A null result is not an error the class reports. It is just a value that slips past the catch blocks. A caller that cares whether the subscription call really got an answer has to add its own null check after each of the four methods. A caller that forgets ends up with a NullPointerException far from the network code, and that never goes through the logging here. Only this class knows that a null came from an empty body and not from a parsed answer, so this is the natural place to offer the stricter behaviour.

I do not want to change the default. Some callers may rely on a null return today, for example treating it as "nothing to report" after removeDevice. Making empty replies fail for everyone would change what they get. So the stricter behaviour is a per-instance option that starts off false. It can be set through a second constructor taking the context and a boolean, or through a setter on an existing instance. A matching getter lets code check how an instance is set up. The one-argument constructor keeps its signature and gives the old behaviour.

For reporting the failure, I want it to take exactly the path an unreadable reply takes. That gives the same log line with the method's label, the same WSException wrapping and the same single checked type for callers. The simplest way inside the existing try blocks is to throw a JsonSyntaxException with the message "Empty response body" right after parsing, when the result is null and the option is set. The catch block just below picks it up, logs it and wraps it. I do not need a new exception type or any new imports, since JsonSyntaxException is already imported and has a public constructor taking a message.

I also considered building the WSException directly at that point. The file only ever builds WSException from a cause, though, and doing it directly would skip the Log.e call, so the empty-reply case would be the one failure with no log line. Going through JsonSyntaxException keeps the logging consistent. It is also fair in meaning: an empty body is not valid JSON for WsResponseEntity.

The check has to go into all four methods, because they are four copies of the same flow. Folding them into one shared private method would be tidy, but it is a larger restructuring than this option needs. It would also change how each method reads for anyone comparing them. I keep the structure and insert the same three-line guard before each `return response;`. In isSubscribe the log label is "isSubscriber". I leave that text alone, so an empty-reply failure there logs as "isSubscriber JsonSyntaxException Empty response body".

Two comments become inaccurate and need fixing. In subscribeToGcm, the comment saying the response can be null is now true only when a response is not required. The comment in its JsonSyntaxException catch says only invalid JSON ends up there, and it should now also mention the empty reply. The header comment of the class describes how errors reach callers, so it gets one more sentence saying a caller may ask for empty replies to be reported through WSException.

Some concrete values help here. Take removeUser, with the server answering with the empty string. Today Gson returns null, the method returns null and nothing is logged. With the option on, the same reply logs "removeUser JsonSyntaxException Empty response body" and the caller gets a WSException whose cause carries that message. With the option off, the result is still null as before. A reply of "{}" gives a non-null WsResponseEntity with default fields either way, so the guard does not touch it.

There are a few edge cases. If the helper hands back a null string, Gson's String overload returns null for it, so that case is caught as well. A body consisting of the JSON literal null also parses to null, and I think counting it as empty is right: there is no entity to give back. A body of only whitespace probably parses to null too, through Gson's handling of an empty document, and would be treated the same way. Malformed JSON still throws from Gson itself, before the guard runs, so its handling does not change.

The field is a plain boolean on the instance, which matches how the class stores its context. An instance is probably used on one background thread per call, so I do not make it volatile. Callers that build a fresh PushWebservice per call, as the class's habit of building a fresh ConfigurationService suggests, would normally pass the flag in the constructor.

A test should pin down both sides of the option for at least one method, and ideally for all four, since the guard is repeated. With the POST helper returning an empty string and the option off, the method returns null. With the option on, the method throws WSException, and the cause is a JsonSyntaxException with the message "Empty response body". A non-empty valid body must still come back parsed with the option on. Malformed JSON must still surface as WSException in both modes. The getter should report what the two-argument constructor and the setter set, and false for the one-argument constructor.

Nothing else changes. The configuration keys and the request body stay the same, as does the way the URL is built. The wire protocol and any stored setting are untouched. Only callers that opt in see a difference, and the difference is limited to replies that parse to null.

@@ -4,7 +4,8 @@
  * pattern and differ only in the configuration key and the log label. Each call builds a fresh
  * ConfigurationService and Gson and sends through UtilsWeb's authenticated POST. After logging, it
  * wraps NetworkException and JsonSyntaxException in WSException, so callers handle a single
- * checked type.
+ * checked type. A caller can also ask for an empty reply to be treated as a failure, in which
+ * case it is reported through the same WSException instead of as a null result.
  */
 package com.lorvavo.lyreco.push.webservice;
 
@@ -27,6 +28,9 @@
 	/** Context. **/
 	protected Context mContext;
 
+	/** Whether an empty or null reply must be reported as a failure. **/
+	protected boolean mResponseRequired = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -39,6 +43,34 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param context
+	 * @param responseRequired
+	 *            true to report an empty or null reply as a WSException instead of returning null
+	 */
+	public PushWebservice(Context context, boolean responseRequired) {
+		this(context);
+		mResponseRequired = responseRequired;
+	}
+
+	/**
+	 * Choose whether an empty or null reply is reported as a WSException.
+	 * 
+	 * @param responseRequired
+	 */
+	public void setResponseRequired(boolean responseRequired) {
+		mResponseRequired = responseRequired;
+	}
+
+	/**
+	 * @return true if an empty or null reply is reported as a WSException
+	 */
+	public boolean isResponseRequired() {
+		return mResponseRequired;
+	}
+
+	/**
 	 * Subscribe to Gcm Notification
 	 */
 	public WsResponseEntity subscribeToGcm(String jsonParams) throws WSException {
@@ -56,17 +88,21 @@
 
 			Gson gson = new Gson();
 
-			// Gson returns null for an empty reply body instead of throwing, so the returned
-			// response can be null.
-			WsResponseEntity response = gson.fromJson(wsResponseString, WsResponseEntity.class);
+			// Gson returns null for an empty reply body instead of throwing, so unless a response
+			// is required the returned response can be null.
+			WsResponseEntity response = gson.fromJson(wsResponseString, WsResponseEntity.class);
+			if (response == null && mResponseRequired) {
+				// Report a missing body through the same path as an unreadable one.
+				throw new JsonSyntaxException("Empty response body");
+			}
 			return response;
 
 		} catch (NetworkException e) {
 			Log.e(TAG, "subscribeToGcm NetworkException " + e.getMessage(), e);
 			throw new WSException(e);
 		} catch (JsonSyntaxException e) {
-			// A reply that is not valid JSON for WsResponseEntity ends here, logged with the
-			// method's label.
+			// A reply that is not valid JSON for WsResponseEntity, or an empty reply when a
+			// response is required, ends here, logged with the method's label.
 			Log.e(TAG, "subscribeToGcm JsonSyntaxException " + e.getMessage(), e);
 			throw new WSException(e);
 		}
@@ -89,6 +125,9 @@
 			Gson gson = new Gson();
 
 			WsResponseEntity response = gson.fromJson(wsResponseString, WsResponseEntity.class);
+			if (response == null && mResponseRequired) {
+				throw new JsonSyntaxException("Empty response body");
+			}
 			return response;
 
 		} catch (NetworkException e) {
@@ -117,6 +156,9 @@
 			Gson gson = new Gson();
 
 			WsResponseEntity response = gson.fromJson(wsResponseString, WsResponseEntity.class);
+			if (response == null && mResponseRequired) {
+				throw new JsonSyntaxException("Empty response body");
+			}
 			return response;
 
 		} catch (NetworkException e) {
@@ -145,6 +187,9 @@
 			Gson gson = new Gson();
 
 			WsResponseEntity response = gson.fromJson(wsResponseString, WsResponseEntity.class);
+			if (response == null && mResponseRequired) {
+				throw new JsonSyntaxException("Empty response body");
+			}
 			return response;
 
 		} catch (NetworkException e) {
